The company profile stores latitude and longitude as untyped values, so anything that wants to place a company on a map or measure a distance first has to work out whether each value is a number, a numeric string, an empty string or something else, and convert it. Each caller would repeat that conversion and its mistakes. The profile should offer the coordinates as numbers, with a plain "no usable value" answer when a value is missing or unreadable. It should also offer a single yes-or-no check for whether the profile has a usable location.

Right now `lat` and `lng` are declared as `Object`, and `getLat` and `getLng` return whatever was assigned, unchanged. The field comment says as much: arithmetic needs a type check and conversion first. The class itself offers nothing to do that check. Wherever a screen wants the coordinates, it has to test `instanceof`, cast, parse, and handle the failure on its own. The untyped declaration probably exists because the backing data sometimes carries numbers, sometimes strings and sometimes nothing. When such a record is parsed into an `Object` slot, a JSON number probably arrives as a `Double` and a quoted value as a `String`.

I want a numeric view of each coordinate that lives next to the data it reads. I'll add `latitudeValue()` and `longitudeValue()`, each returning a `Double` or null, and `hasCoordinates()`, which reports whether both values convert and lie within the valid ranges. The actual conversion goes into one private static helper, `toCoordinate`, so both coordinates follow the same rules.

I am deliberately not changing the field types to `double`, and I am not changing what `getLat` and `getLng` return. Callers and the deserializer may depend on the raw values, and `MyCheckResume` and `CompanyPost` hold this class and pass it around as it is. Retyping the fields could also break parsing of records that carry strings. I also avoid names that begin with `get` or `is`. A bean-style name like `getLatValue` could be picked up as an extra property by a getter-based serializer, which would quietly change the output. Plain method names leave both the serialized shape and the `Serializable` form as they are, since static helpers and methods add no state.

The helper accepts any `Number` through `doubleValue()`. It accepts a `String` after trimming, using `Double.parseDouble`. A blank string, a `NumberFormatException`, or any other type gives null. `parseDouble` also accepts "NaN" and "Infinity", so the result is then tested with `Double.isNaN` and `Double.isInfinite`, and such values become null too. I use those two checks instead of `Double.isFinite` to stay safe on older Android API levels.

`hasCoordinates()` requires both values to be non-null, latitude between -90 and 90 inclusive, and longitude between -180 and 180 inclusive. I do not treat 0,0 as missing. It is a real point, and guessing that it is a placeholder would be a policy the data has not asked for. Out-of-range values still come back from `latitudeValue()` as they are. Only the combined check rejects them, so a caller can still inspect a bad value.

Two examples. Suppose `lat` holds the String "39.9 " and `lng` holds the Double 116.4. Today `getLat()` returns "39.9 ", and casting it to `Number` throws a ClassCastException. Afterwards, `latitudeValue()` gives 39.9, `longitudeValue()` gives 116.4, and `hasCoordinates()` is true. Now suppose `lat` is "" and `lng` is null. Today a caller would get an empty string and a null and would have to special-case both. Afterwards, both numeric views give null and `hasCoordinates()` is false. A value of "abc" likewise gives null instead of an exception escaping to the caller.

The header comment and the `lat`/`lng` field comment need updating. The field comment no longer holds in full, because the class now performs the conversion itself. The header should mention the coordinate helpers next to the plain accessors. The statement that every field has a plain getter and setter with no validation stays true, because the setters keep accepting anything.

A test should pin down these cases. Integer and Double inputs should convert. Padded numeric strings should parse. Empty strings, non-numeric strings, "NaN", "Infinity" and unrelated objects should give null. The range boundaries should be exact, with 90 and -180 accepted and 90.0001 rejected. A test should also confirm that `getLat` still returns the original object untouched after `latitudeValue()` has been called.

@@ -1,7 +1,8 @@
 /*
  * Serializable company profile record holding ids, names, population, address range and detail,
  * phone, coordinates, a check flag, company nature, financing, an owning user id and a logo path.
- * Each field has a plain getter and setter with no validation. PositionAdapter reads companyName,
+ * Each field has a plain getter and setter with no validation; the untyped coordinates can also be
+ * read as numbers through latitudeValue, longitudeValue and hasCoordinates. PositionAdapter reads companyName,
  * addressRange and logoPath from it through CompanyPost.getCom.
  */
 package com.briralin.onesevenjob.bean;
@@ -27,8 +28,8 @@
     private String addressDetail;
     private String telephone;
     /**
-     * lat and lng are Object rather than numeric types, so arithmetic needs a type check and
-     * conversion first.
+     * lat and lng are Object rather than numeric types; getLat and getLng return them unchanged,
+     * while latitudeValue and longitudeValue convert them to numbers (or null) for arithmetic.
      */
     private Object lat;
     private Object lng;
@@ -141,6 +142,31 @@
         this.lng = lng;
     }
 
+    /**
+     * Returns lat as a double, or null when it is unset or cannot be read as a finite number.
+     */
+    public Double latitudeValue() {
+        return toCoordinate(lat);
+    }
+
+    /**
+     * Returns lng as a double, or null when it is unset or cannot be read as a finite number.
+     */
+    public Double longitudeValue() {
+        return toCoordinate(lng);
+    }
+
+    /**
+     * True when both coordinates convert and lie within latitude -90..90 and longitude -180..180.
+     */
+    public boolean hasCoordinates() {
+        Double latValue = latitudeValue();
+        Double lngValue = longitudeValue();
+        return latValue != null && lngValue != null
+                && latValue >= -90 && latValue <= 90
+                && lngValue >= -180 && lngValue <= 180;
+    }
+
     public int getCheck() {
         return check;
     }
@@ -188,4 +214,27 @@
     public void setQq(Object qq) {
         this.qq = qq;
     }
+
+    private static Double toCoordinate(Object value) {
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                result = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return null;
+        }
+        return result;
+    }
 }
